Several probes start background threads that each print a marker line, then return without waiting. A caller who captures standard output has no way to know when those lines are all out, short of sleeping and hoping. Give callers a way to wait, within a time limit they choose, for the marker threads a probe object has already started, and to learn whether they all finished in that time. The existing methods must keep returning immediately, with the same results and the same printed texts. Threads handed to the helper classes are out of scope.

The class comment says it plainly: several methods start anonymous Thread subclasses that print a fixed marker line, and no method here joins them, so those lines can appear after the method returns. That is fine for a probe whose point is to leave work in the background. It is awkward for anyone who wants to read the complete output.

The cause is simple. Each of these places builds the thread as an expression and calls start() directly on it, so the reference is gone at once. Neither the method nor its caller holds anything to join. The return values do not help either, since these methods hand back a fresh Date, a String or a HashMap that knows nothing about the threads.

Take loopDecrementThreads. With count starting at 9, it starts nine threads, prints "Time stood still!" nine times and returns a Date. At that moment anywhere from none to nine of the "Now dateTime name is a_19069327" lines may have been printed. A caller who counts marker lines straight after the call can get any number in that range, and nothing tells them whether it is final.

I could join inside each method, but that changes what the probes do: they would block, the Date in checkFileAndThread would be taken after the marker rather than possibly before it, and in the loops the interleaving would vanish if I joined per pass. The comments around those places describe the unjoined behaviour as intended. So waiting has to be something the caller asks for separately.

Returning the threads is not open to me either, because the return types are fixed by existing signatures. What remains is for the probe object to remember the marker threads it starts and to offer one public method, awaitMarkerLines, that waits for them. This gives the class its first field, so the sentence in the class comment about having no fields, and the independence it derives from that, must be rewritten.

All seven start sites have the same shape and differ only in the text they print. Repeating the bookkeeping at each would be noisy and easy to forget at the next one, so I route them through a private startMarker that takes the line. The super.run() call goes away with the anonymous bodies. The present comment in loopDecrementThreads already explains that it does nothing for a Thread without a Runnable target, so the output is unaffected.

The order inside startMarker matters. A thread that is created but not started reports isAlive() as false, which looks just like a finished one. If I recorded it first and started it afterwards, a concurrent wait could take it for done. I therefore start the thread and add it to the list while holding the list's lock. If start() fails, nothing has been recorded, and the failure reaches the caller just as it does from the direct start() call today.

Remembering threads must not turn into hoarding them. A caller who never waits and runs the probes in a long loop would otherwise build up a list of dead Thread objects. Before each new start I drop the entries that are no longer alive, so the list stays close to the number of threads actually running. I use an explicit Iterator for this, since the surrounding code uses anonymous classes throughout and I would rather not bring in a lambda for one line.

The wait works on a snapshot taken under the lock and joins outside it. Joining while holding the lock would block any other thread that wants to start a marker on the same probe for as long as the wait lasts. The snapshot also gives a clear meaning: the call covers the markers started before it, and later ones belong to a later call. Entries already finished cost nothing, because joining them returns immediately.

The time limit has to cover the whole wait, not each thread. If I gave every join the full allowance, nine slow threads under a limit of 1000 milliseconds could hold the caller for nearly nine seconds. So I compute one deadline from System.nanoTime() and give each join only what is left. nanoTime suits this better than currentTimeMillis, which can jump when the wall clock is adjusted. A huge limit is safe too: toNanos saturates, and the subtraction from the deadline still comes out right after wraparound.

Zero needs a decision, since Thread.join(0) means wait forever. TimeUnit.timedJoin does not wait at all for a value of zero or less, so awaitMarkerLines(0) becomes a pure check that returns true only if everything has already finished. I find that more useful and less dangerous than an endless wait, and I say so in the doc comment. A negative limit throws IllegalArgumentException, as Thread.join does. Interruption is passed on as InterruptedException, so the caller decides what to do about it.

With the new lines, loopDecrementThreads followed by awaitMarkerLines(1000) behaves like this. The method still returns its Date at once after nine status lines. If the nine threads finish within the second, the wait returns true and all nine marker lines have been printed. If even one is still running at the deadline, it returns false. In startThreadsAndCheck with the file missing, two threads are recorded, and a true result means both a_17811736 and a_44092358 are out, in either order. With the file present only the first is started, and the same call waits for that one alone.

The other scope limit is deliberate. The class comment notes that some methods pass an unstarted Thread to a StringBuilderHelper method. Whether and when that helper starts it is not decided here, and a thread that has not been started would look finished to isAlive(). Counting those would make the answer unreliable, so the doc comment restricts the promise to threads this class starts itself. The remarks in the loops that the threads are unjoined or not awaited stay true, because the methods themselves still do not wait.

A test should replace System.out with a capturing stream, call each of the six marker methods on a fresh probe, wait with a generous limit and check both the true result and the exact count of marker lines, nine for the loops. Another should use a stream that blocks on a marker line until released, to pin down that a short limit gives false and a later call gives true. A probe that has started nothing should return true for a limit of zero, and -1 should throw.

@@ -1,11 +1,12 @@
 /*
  * Runs clock, calendar and file-existence probes that report on standard output, leaning on
- * background threads. Several methods start anonymous Thread subclasses whose run prints a fixed
- * marker line, once or once per loop pass, and no method here joins them, so those lines can
- * appear after the method returns. Others pass an unstarted Thread to a StringBuilderHelper method
- * and return its result. File checks use fixed sdcard paths, sometimes through two File objects
- * for one path, each queried separately. With no fields, the methods are independent and may run
- * in any order.
+ * background threads. Several methods start marker threads, each of which prints a fixed marker
+ * line, once or once per loop pass. Those methods do not join them, so the lines can appear after
+ * the method returns; a caller that needs them all can call awaitMarkerLines afterwards. Others
+ * pass an unstarted Thread to a StringBuilderHelper method and return its result; awaitMarkerLines
+ * does not cover those. File checks use fixed sdcard paths, sometimes through two File objects for
+ * one path, each queried separately. The only state is the list of marker threads still to be
+ * waited for, so the probe methods may run in any order.
  */
 package app.timecheck2;
 
@@ -20,10 +21,69 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ClockThreadProbe {
+	// Marker threads this probe has started, less those already dropped as finished. Every access
+	// holds the list's own lock.
+	private final List<Thread> markerThreads = new ArrayList<>();
+
+	/**
+	 * Waits for the marker threads this probe started before the call, for at most timeoutMillis
+	 * in all. Returns true if every one of them has finished, so that their marker lines are out,
+	 * and false if the time ran out first. A timeout of zero only checks and never waits. Threads
+	 * handed to StringBuilderHelper are not covered.
+	 */
+	public boolean awaitMarkerLines(long timeoutMillis) throws InterruptedException {
+	    if (timeoutMillis < 0) {
+	        throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+	    }
+	    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+	    // The joins work on a copy, so other threads can go on starting markers meanwhile.
+	    List<Thread> started;
+	    synchronized (markerThreads) {
+	        started = new ArrayList<>(markerThreads);
+	    }
+	    for (Thread thread : started) {
+	        // Each join gets only what is left of the one deadline; timedJoin returns at once when
+	        // nothing is left.
+	        TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+	        if (thread.isAlive()) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
+	private void startMarker(final String line) {
+	    Thread marker = new Thread() {
+	        @Override
+	        public void run() {
+	            System.out.println(line);
+	        }
+	    };
+	    // An unstarted thread is not alive and would pass for a finished one, so the thread is
+	    // started before it is listed, both under the lock.
+	    synchronized (markerThreads) {
+	        dropFinishedMarkers();
+	        marker.start();
+	        markerThreads.add(marker);
+	    }
+	}
+
+	// Keeps the list from growing when nobody waits. The caller holds the lock on markerThreads.
+	private void dropFinishedMarkers() {
+	    Iterator<Thread> iterator = markerThreads.iterator();
+	    while (iterator.hasNext()) {
+	        if (!iterator.next().isAlive()) {
+	            iterator.remove();
+	        }
+	    }
+	}
+
 	public HashMap catchTravelOutput(List list, System system) {
 	    // The try body always ends in a throw, so the output is the travel line followed by
 	    // whatever ReportHelpers.printForMap writes, and that helper's map is the result.
@@ -76,15 +136,7 @@
 	    // interleaved in no fixed order with the threads' marker lines.
 	    int count = 9;
 	    while (count > 0) {
-	        new Thread() {
-	            @Override
-	            public void run() {
-	                // This Thread subclass has no Runnable target, so Thread.run() does nothing
-	                // and super.run() adds no output before the marker line.
-	                super.run();
-	                System.out.println("Now dateTime name is a_19069327");
-	            }
-	        }.start();
+	        startMarker("Now dateTime name is a_19069327");
 	        count--;
 	        System.out.println("Time stood still!");
 	    }
@@ -131,13 +183,7 @@
 	    if (file.exists()) {
 	        System.out.println("Ok, time still moving forward");
 	    } else {
-	        new Thread() {
-	            @Override
-	            public void run() {
-	                super.run();
-	                System.out.println("Now dateTime name is a_96142953");
-	            }
-	        }.start();
+	        startMarker("Now dateTime name is a_96142953");
 	    }
 	    return new String();
 	}
@@ -207,23 +253,11 @@
 	    File file = new File("\\sdcard\\1718101255502.txt");
 	    // This thread always starts; a second starts only when the file is missing, so one or two
 	    // marker lines follow, in no set order.
-	    new Thread() {
-	        @Override
-	        public void run() {
-	            super.run();
-	            System.out.println("Now dateTime name is a_17811736");
-	        }
-	    }.start();
+	    startMarker("Now dateTime name is a_17811736");
 	    if (file.exists()) {
 	        new RuntimeException("Runntime failed!!");
 	    } else {
-	        new Thread() {
-	            @Override
-	            public void run() {
-	                super.run();
-	                System.out.println("Now dateTime name is a_44092358");
-	            }
-	        }.start();
+	        startMarker("Now dateTime name is a_44092358");
 	    }
 	    return new Date();
 	}
@@ -237,13 +271,7 @@
 	    for (int index = 0, end = limit; index < end; index++) {
 	        // One unjoined thread starts per pass, nine in all, so the nine marker lines may trail
 	        // the travel lines or mix with them.
-	        new Thread() {
-	            @Override
-	            public void run() {
-	                super.run();
-	                System.out.println("Now dateTime name is a_10862079");
-	            }
-	        }.start();
+	        startMarker("Now dateTime name is a_10862079");
 	        limit++;
 	        System.out.println("Time travelling, woo hoo!");
 	    }
@@ -297,13 +325,7 @@
 	        // The thread for a pass starts after count is decremented, so nine threads start in
 	        // total and none is awaited before the Date returns.
 	        count--;
-	        new Thread() {
-	            @Override
-	            public void run() {
-	                super.run();
-	                System.out.println("Now dateTime name is a_100824503");
-	            }
-	        }.start();
+	        startMarker("Now dateTime name is a_100824503");
 	    }
 	    return new Date();
 	}
@@ -347,13 +369,7 @@
 	    }
 	    // The thread starts after the status line and is not joined, so the returned Date is taken
 	    // while the marker line may still be pending.
-	    new Thread() {
-	        @Override
-	        public void run() {
-	            super.run();
-	            System.out.println("Now dateTime name is a_51726731");
-	        }
-	    }.start();
+	    startMarker("Now dateTime name is a_51726731");
 	    return new Date();
 	}
 }
